The permission screen tests pack several situations into single long methods, so an early failure hides the rest, and later steps depend on permission state left by earlier ones. Some checks are also weak. The gate's button shortcuts would pass even if the gate had already left by itself, a denial is not checked for closing the screen, and the management rows are only seen both missing or both granted. Give each situation its own test with an explicit permission state, close those gaps, and keep every existing check.

The tests drive three screens by flipping two permissions and reading which screen opens next. The assertions are mostly sound, but the way they are packed together weakens them. The explanation test alone covers the settings button, the order of the two requests, denials, a grant, the request on resume, the rule against asking twice, and the return to the gate. JUnit stops a method at its first failed assertion, so a break in the settings button leaves everything after it unchecked.

The second problem is state carried between steps. The gate button test turns the overlay on for one activity, then has to turn it off again before the case where only notifications are granted, and a comment there explains why. The explanation test turns the overlay on halfway through, and its second activity silently relies on that. Whoever moves or inserts a step has to replay the whole method to know which permissions hold at that point.

The third problem is that some checks pass for the wrong reason. In the overlay shortcut case, the overlay is allowed, a gate is built, btnOverlay is pressed, and the test expects MainActivity with the gate finishing. Nothing is checked between building and pressing. If the gate wrongly moved on during resume with only the overlay granted, MainActivity would already be the first recorded intent and the gate would already be finishing, so the press would prove nothing.

Take that fault with overlay true and notifications false. Under the present lines, the first intent popped after the press is the one the gate started by itself, its class name matches, and the case passes. With a check placed before the press, popping the next screen yields MainActivity where null is expected, and the test fails at the right moment. For a correct gate the check finds null and a live activity, and the press is then the only thing that can explain the move.

The same check matters even more for the notification shortcut. The resume test grants the overlay first and confirms that the gate waits, but the mirrored state, notifications granted and overlay missing, is only ever met in the shortcut case, where leaving early is indistinguishable from a working button. Requiring the gate to stay before btnNotification is pressed covers that state without a further method.

Staying should mean two things: no further screen was opened, and the activity is not finishing. Today the places that expect no movement only look for a missing intent. After a denial on the explanation screen, a handler that showed the toast and then closed the screen would start nothing, so the null check would pass while the user lost the screen. With the finishing flag included, that denial fails. I want this as one small assertion beside the one for moving on, so that the two read as opposites.

For permission state I prefer one helper that takes both values. The alternative is to keep calling ShadowSettings and grantPermissions separately and merely split the methods, but then a reader still has to know which value is the default for whichever one is not mentioned. Passing overlays and notifications by name makes each step readable by itself. The helper also has to revoke, which the Robolectric application shadow supports through denyPermissions, so that a false value really means missing even after a grant.

The existing tests begin with both permissions missing, and the management test already expects two red rows straight after starting. I keep leaning on that for tests whose first step is the missing state, and use the helper wherever the state differs from it. The opening comment of the file describes flipping permissions in place with two calls, so it has to change to describe this arrangement.

The explanation screen divides naturally into five tests. One covers openSettingsButton, one covers the order of overlay, then notifications with code 101, then a granted result leading to the gate. One feeds both denial forms, one covers asking on resume, and one covers the return to the gate once notifications are granted. The denial test still finishes with a granted result, because the present method delivers its grant after the two denials, and I do not want to lose that sequence.

The denial cases stay as they are in value: a results array holding -1, and an empty one. Both must show the same toast text, and the toast shadow is reset before each so the second cannot pass on the first one's message. I move the staying check inside the loop. At present a single null check follows both, so it cannot say which form caused a wrong move.

The resume test keeps its identity check: after a denial and a pause and resume, the last requested permission must be the same object, because a repeated request would create a new one. I also compare the permission as well as the code there. The present lines check only 101, so a resume that asked for something else under that code would pass. After the resume the screen should also still be open, which the staying check covers.

Management has its own blind spot. The rows are checked with both permissions missing and then with both granted. A screen that swapped the two rows' sources would show red and red, then green and green, and pass. With overlays true and notifications false, a correct screen shows the overlay row green and the notification row red, while the swapped one shows the opposite and fails. Walking all four combinations on freshly started screens pins each row to its own permission, and one helper can hold the texts and colours.

The existing management flow remains a single method, because requesting, refreshing and pressing the same button again is one story on one activity. It does claim in a comment that the second press opens app details instead of requesting again, yet it only asserts the first half. Comparing the last request with the earlier one afterwards settles the other half: if the button did both, a new request object would be recorded and the comparison would fail.

The new expectations do rest on the screens' behaviour. The gate waiting with notifications alone probably follows from the same condition that makes it wait with the overlay alone, and the rows probably read their permissions when the screen starts. Both should be confirmed by running the class. If either fails, I would look at the screen before touching the assertion, since each states what the existing names and comments already promise. I leave out what happens when the gate's launcher reports a refusal, because nothing here says where that should lead.

@@ -1,8 +1,9 @@
 /*
  * These Robolectric tests cover PermissionSplash, PermissionExplanationActivity and
  * PermissionManagementActivity. They check which settings screen or next activity each button
- * leads to as the overlay and notification permissions change. Permission state is flipped in
- * place with ShadowSettings.setCanDrawOverlays and grantPermissions. The activity is then made to
+ * leads to as the overlay and notification permissions change. Each test covers one situation. It
+ * begins with both permissions missing and sets them together through allow, before or after the
+ * screen is built. A screen that is already open is then made to
  * re-check by a pause and resume, a button press, a dispatched launcher result or
  * onRequestPermissionsResult. Started intents are read through next, which skips
  * permission-request intents, so each assertion sees the screen that the code chose.
@@ -45,6 +46,17 @@
     private val red = android.R.color.holo_red_dark
 
     /**
+     * Sets both permissions at once, so each step spells out the whole state instead of relying on
+     * what an earlier step left behind.
+     */
+    private fun allow(overlays: Boolean, notifications: Boolean) {
+        ShadowSettings.setCanDrawOverlays(overlays)
+        val shadow = shadowOf(app)
+        if (notifications) shadow.grantPermissions(POST_NOTIFICATIONS)
+        else shadow.denyPermissions(POST_NOTIFICATIONS)
+    }
+
+    /**
      * setup() takes the activity through resume, so any check or request made on resume has
      * already happened when this returns.
      */
@@ -65,6 +77,25 @@
     private fun assertGoesTo(a: Activity, screen: Class<*>) {
         assertEquals(screen.name, next(a)!!.component!!.className)
         assertTrue(a.isFinishing)
+    }
+
+    /**
+     * Staying requires both that no next screen was opened and that the activity is not finishing.
+     */
+    private fun assertStays(a: Activity) {
+        assertNull(next(a))
+        assertFalse(a.isFinishing)
+    }
+
+    /**
+     * Checks that each row of the management screen shows the state of its own permission.
+     */
+    private fun assertRows(screen: PermissionManagementActivity, overlays: Boolean, notifications: Boolean) {
+        val views = screen.binding
+        if (overlays) assertState(views.overlayStatusText!!, R.string.label_permiso_superposicion_concedido, green)
+        else assertState(views.overlayStatusText!!, R.string.label_permiso_superposicion_no_concedido, red)
+        if (notifications) assertState(views.notificationStatusText!!, R.string.label_permiso_notificacion_concedido, green)
+        else assertState(views.notificationStatusText!!, R.string.label_permiso_notificacion_no_concedido, red)
     }
 
     private fun assertState(view: TextView, text: Int, color: Int) {
@@ -78,11 +109,11 @@
         val splash = controller.get()
         // With only the overlay granted, the refresh on resume shows the green OK state but does
         // not move on.
-        ShadowSettings.setCanDrawOverlays(true)
+        allow(overlays = true, notifications = false)
         controller.pause().resume()
         assertState(splash.binding.overlayStatus, R.string.permission_ok, green)
-        assertNull(next(splash)) // notifications still missing
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        assertStays(splash) // notifications still missing
+        allow(overlays = true, notifications = true)
         controller.pause().resume()
         assertGoesTo(splash, MainActivity::class.java)
     }
@@ -100,8 +131,8 @@
         // A grant while the overlay is still missing does not advance. The same result after the
         // overlay is allowed does advance.
         registry.dispatchResult(code, true)
-        assertNull(next(splash))
-        ShadowSettings.setCanDrawOverlays(true)
+        assertStays(splash)
+        allow(overlays = true, notifications = false)
         registry.dispatchResult(code, true)
         assertGoesTo(splash, MainActivity::class.java)
     }
@@ -120,87 +151,128 @@
             .getStringExtra("android.provider.extra.APP_PACKAGE"))
         splash.binding.btnContinue.performClick()
         assertGoesTo(splash, MainActivity::class.java)
-
-        ShadowSettings.setCanDrawOverlays(true)
-        // When the permission a button asks for is already granted, pressing it goes straight to
-        // MainActivity instead of opening settings.
-        val overlayOk = start(PermissionSplash::class.java)
-        overlayOk.binding.btnOverlay.performClick()
-        assertGoesTo(overlayOk, MainActivity::class.java)
-
-        // ShadowSettings keeps its value across activities in this test, so the overlay is turned
-        // off again before the notification-only case.
-        ShadowSettings.setCanDrawOverlays(false)
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        val notifyOk = start(PermissionSplash::class.java)
-        notifyOk.binding.btnNotification.performClick()
-        assertGoesTo(notifyOk, MainActivity::class.java)
-    }
-
-    @Test
-    fun explanationAsksOverlayThenNotificationsThenGoesOn() {
+    }
+
+    // When the permission a button asks for is already granted, pressing it goes straight to
+    // MainActivity instead of opening settings. The gate must still be there before the press, or
+    // the press would prove nothing.
+    @Test
+    fun gateOverlayButtonGoesOnWhenTheOverlayIsAllowed() {
+        allow(overlays = true, notifications = false)
+        val splash = start(PermissionSplash::class.java)
+        assertStays(splash)
+        splash.binding.btnOverlay.performClick()
+        assertGoesTo(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun gateNotificationButtonGoesOnWhenNotificationsAreGranted() {
+        allow(overlays = false, notifications = true)
+        val splash = start(PermissionSplash::class.java)
+        assertStays(splash)
+        splash.binding.btnNotification.performClick()
+        assertGoesTo(splash, MainActivity::class.java)
+    }
+
+    @Test
+    fun explanationSettingsButtonOpensTheAppDetails() {
         val screen = start(PermissionExplanationActivity::class.java)
         screen.binding.openSettingsButton.performClick()
         assertEquals(pkg, settings(screen, details).dataString)
+    }
+
+    @Test
+    fun explanationAsksOverlayThenNotificationsThenGoesOn() {
+        val screen = start(PermissionExplanationActivity::class.java)
         // grantButton first opens the overlay screen. Only once the overlay is allowed does it
         // request POST_NOTIFICATIONS with request code 101.
         screen.binding.grantButton.performClick()
         assertEquals(pkg, settings(screen, overlay).dataString)
-        ShadowSettings.setCanDrawOverlays(true)
+        allow(overlays = true, notifications = false)
         screen.binding.grantButton.performClick()
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(POST_NOTIFICATIONS to 101, asked.requestedPermissions.single() to asked.requestCode)
+        // 0 is PERMISSION_GRANTED, and the screen returns to the gate rather than going to
+        // MainActivity.
+        screen.onRequestPermissionsResult(101, asked.requestedPermissions, intArrayOf(0))
+        assertGoesTo(screen, PermissionSplash::class.java)
+    }
+
+    @Test
+    fun explanationStaysWithAToastUntilNotificationsAreGranted() {
+        allow(overlays = true, notifications = false)
+        val screen = start(PermissionExplanationActivity::class.java)
         // Both a denial (-1, PERMISSION_DENIED) and an empty results array show the toast and
         // leave the screen where it is.
         for (denied in listOf(intArrayOf(-1), intArrayOf())) {
             ShadowToast.reset()
-            screen.onRequestPermissionsResult(101, asked.requestedPermissions, denied)
+            screen.onRequestPermissionsResult(101, arrayOf(POST_NOTIFICATIONS), denied)
             assertEquals("Por favor, otorga el permiso de notificaciones.", ShadowToast.getTextOfLatestToast())
+            assertStays(screen)
         }
-        assertNull(next(screen))
-        // 0 is PERMISSION_GRANTED, and the screen returns to the gate rather than going to
-        // MainActivity.
-        screen.onRequestPermissionsResult(101, asked.requestedPermissions, intArrayOf(0))
+        // A grant that follows the denials still leads back to the gate.
+        screen.onRequestPermissionsResult(101, arrayOf(POST_NOTIFICATIONS), intArrayOf(0))
         assertGoesTo(screen, PermissionSplash::class.java)
-
+    }
+
+    @Test
+    fun explanationAsksOnResumeButNotAgainAfterADenial() {
+        allow(overlays = true, notifications = false)
         // A freshly built screen requests the permission on resume while it is missing.
         val controller = Robolectric.buildActivity(PermissionExplanationActivity::class.java).setup()
-        val resumed = controller.get()
-        val onResume = shadowOf(resumed).lastRequestedPermission
-        assertEquals(101, onResume.requestCode) // asked on resume
-        resumed.onRequestPermissionsResult(101, onResume.requestedPermissions, intArrayOf(-1))
+        val screen = controller.get()
+        val onResume = shadowOf(screen).lastRequestedPermission
+        assertEquals(POST_NOTIFICATIONS to 101, onResume.requestedPermissions.single() to onResume.requestCode)
+        screen.onRequestPermissionsResult(101, onResume.requestedPermissions, intArrayOf(-1))
         controller.pause().resume()
-        assertSame(onResume, shadowOf(resumed).lastRequestedPermission) // a denial is not asked again
+        assertSame(onResume, shadowOf(screen).lastRequestedPermission) // a denial is not asked again
+        assertStays(screen)
+    }
+
+    @Test
+    fun explanationGoesBackToTheGateOnceNotificationsAreGranted() {
+        allow(overlays = true, notifications = false)
+        val screen = start(PermissionExplanationActivity::class.java)
+        assertStays(screen)
         // Once the permission is granted, both grantButton and a fresh launch go straight back to
         // the gate.
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
-        resumed.binding.grantButton.performClick()
-        assertGoesTo(resumed, PermissionSplash::class.java)
+        allow(overlays = true, notifications = true)
+        screen.binding.grantButton.performClick()
+        assertGoesTo(screen, PermissionSplash::class.java)
         assertGoesTo(start(PermissionExplanationActivity::class.java), PermissionSplash::class.java)
+    }
+
+    @Test
+    fun managementShowsEachPermissionInItsOwnRow() {
+        // The mixed states tell the two rows apart, which both missing or both granted cannot do.
+        for (overlays in listOf(false, true)) {
+            for (notifications in listOf(false, true)) {
+                allow(overlays, notifications)
+                assertRows(start(PermissionManagementActivity::class.java), overlays, notifications)
+            }
+        }
     }
 
     @Test
     fun managementShowsStatesRefreshesAfterRequestAndCloses() {
         val screen = start(PermissionManagementActivity::class.java)
         val views = screen.binding
-        assertState(views.overlayStatusText!!, R.string.label_permiso_superposicion_no_concedido, red)
-        assertState(views.notificationStatusText!!, R.string.label_permiso_notificacion_no_concedido, red)
+        assertRows(screen, overlays = false, notifications = false)
 
         views.notificationButton!!.performClick()
         val asked = shadowOf(screen).lastRequestedPermission
         assertEquals(POST_NOTIFICATIONS, asked.requestedPermissions.single())
-        ShadowSettings.setCanDrawOverlays(true)
-        shadowOf(app).grantPermissions(POST_NOTIFICATIONS)
+        allow(overlays = true, notifications = true)
         // The result handler re-reads both permissions, so the overlay row turns green as well,
         // although only notifications were requested.
         screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(0))
-        assertState(views.overlayStatusText!!, R.string.label_permiso_superposicion_concedido, green)
-        assertState(views.notificationStatusText!!, R.string.label_permiso_notificacion_concedido, green)
+        assertRows(screen, overlays = true, notifications = true)
 
         // With notifications already granted, the same button opens the app-details screen instead
         // of requesting again.
         views.notificationButton!!.performClick()
         assertEquals(pkg, settings(screen, details).dataString)
+        assertSame(asked, shadowOf(screen).lastRequestedPermission)
         views.backButton!!.performClick()
         assertTrue(screen.isFinishing)
     }
